The ES10 command tests repeat the same setup over and over. The authenticateServer call is written out twice with identical arguments, the matching ID is set by hand before each call, and the confirmation-code hash is computed inline. Every segmentation assertion also passes the package string along again. This makes the tests harder to read, and adding a case means copying long argument lists. The tests should state only what differs between cases. Where that makes it cheap, the cases that are currently thin should be sharpened: the empty-matching-ID command and a second confirmation code.

The test class checks what SmdpLocalCommand builds, and several tests build their input the same way more than once. In authenticateServerAppendsTheMatchingIdAndDeviceInfo, the call `SmdpLocalCommand.authenticateServer("300100", "040100", "300101", "5F370100", null, 0, "123456789012345", "asn1")` appears twice, word for word, wrapped in `children(...)`. Each copy is preceded by a `setMid` call. The only thing that differs between the two runs is the matching ID, but a reader has to compare eight arguments to see that. The 15-digit device value also shows up a third time, inside the expected string "800412345678A1008208123456789012345F", where its link to the input is easy to miss.

prepareDownloadPutsTheHashedConfirmationCodeBeforeTheCertificate computes its expected value in three statements of its own. It gets a MessageDigest, hashes "1234", then hashes that result together with `new byte[]{1, 2}` and converts it with `ByteUtils.bytesToHexString`. That recipe is the interesting part of the protocol, but it sits inline and is tied to one code. Checking a second code today would mean copying all three lines.

boundProfilePackageIsSegmentedPerPart keeps the package in a local `bpp` and passes it to every `getBppList` call next to the tag. The tag is the only thing that varies, so the repeated `, bpp)` is noise.

My plan is to give each of these repetitions one home. The device value becomes a constant, IMEI, and the package becomes a constant, BPP, placed next to ICCID and AID. BPP keeps the comment about its 0x15 = 21-byte outer length. I add three small private helpers next to `children`. `authenticate(String mid)` sets the matching ID and returns the children of the authenticateServer command with the fixed arguments. `confirmationHash(String code, byte[] transactionId)` does the double SHA-256 exactly as the test does it now. `segments(String tag)` calls `getBppList(tag, BPP)`. Its return type is probably `List<String>`, given that the test compares the result to `List.of(...)` of strings and calls `isEmpty()` on it.

I considered a parameterised test or one shared fixture for each command. The tests mix command strings, TLV parsing and hashing, so one generic helper would hide more than it saves. Small named helpers keep each assertion readable on its own line. I also leave profileCommandsTagTheIdentifierByLength alone. Its lines look alike, but each one checks a different command or identifier and its hand-computed length, and the comments work out the enable and CRL lengths step by step. Folding them together would lose that. The sequence-number test has only two short calls, so I don't touch it either.

The helpers must behave exactly like the code they replace. `authenticate("AB")` performs the same `setMid("AB")` followed by the same call, so `parts` still has five children, `parts.get(3)` is still "01", and the context's first value is still "4142". The expected device-info string becomes `"800412345678A1008208" + IMEI + "F"`, which concatenates to the same "800412345678A1008208123456789012345F" as before. The second run, `authenticate("")`, is the same as the old `setMid("")` plus the call, so the check that the last child starts with "8000A1" stays valid. tearDown still clears both static settings after each test, so a helper that sets the matching ID does not leak into other tests.

With the setup this cheap, I sharpen two thin spots. The empty-matching-ID run today checks only the prefix of the last child. I add the same size check of 5 and the "01" check on `parts.get(3)`, which pins down that clearing the matching ID changes nothing else in the command. In the prepareDownload test, the expected hash for "1234" and transaction bytes 01 02 becomes `confirmationHash("1234", new byte[]{1, 2})` and is compared against `parts.get(2).getValue()` as before. The tag check for "04" and the "AA" check on `parts.get(3)` stay. I then set the code to "5678", build the command again with the same arguments, and expect `confirmationHash("5678", new byte[]{1, 2})` at the same position. That shows the 04 field follows the configured code and is not a fixed value. The comment describing the SHA-256 construction stays next to the first comparison, where it is still accurate.

The null check at the top of the prepareDownload test stays as it is: a null first argument still gives null. The MessageDigest import stays in use, now inside the helper, and ByteUtils is still used by the sequence-number test and by the hash helper, so no imports change. `children` is unchanged and is now also used inside `authenticate`.

For the package cases, every expected list stays exactly as written. `segments("BF23")` still yields "BF3615BF2300" with the outer header attached. `segments("A0")` yields "A00187". `segments("A1")` yields the header "A105" and the content "01AABBCCDD". `segments("A3")` yields "A306", "860188" and "860199". `segments("A2")` is still empty. The `getDataList` check on 600 bytes giving three chunks does not involve BPP and stays untouched.

No assertion is dropped or loosened. Each test now names only the inputs that vary, and two cases gain checks that were previously too costly to write.

@@ -27,6 +27,9 @@
 public class SmdpLocalCommandTest {
     private static final String ICCID = "98680021436587092143";
     private static final String AID = "A0000005591010FFFFFFFF8900001000";
+    private static final String IMEI = "123456789012345";
+    // Outer BF36 with length 0x15 = 21 bytes holding BF23, A0, A1 and A3 parts.
+    private static final String BPP = "BF3615" + "BF2300" + "A00187" + "A10501AABBCCDD" + "A306860188860199";
 
     @After
     public void tearDown() {
@@ -41,6 +44,32 @@
      */
     private static List<Tlv> children(String hex) {
         return TlvUtils.builderTlvList(TlvUtils.builderTlvList(hex).get(0).getValue());
+    }
+
+    /**
+     * Sets the matching ID and returns the children of the authenticateServer command built with a
+     * null context and the fixed IMEI.
+     */
+    private static List<Tlv> authenticate(String mid) {
+        SmdpLocalCommand.setMid(mid);
+        return children(SmdpLocalCommand.authenticateServer("300100", "040100", "300101", "5F370100", null, 0, IMEI,
+                "asn1"));
+    }
+
+    /**
+     * Returns SHA-256 over SHA-256(code) followed by the transaction ID bytes, as hex.
+     */
+    private static String confirmationHash(String code, byte[] transactionId) throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        byte[] codeHash = sha.digest(code.getBytes("UTF-8"));
+        return ByteUtils.bytesToHexString(sha.digest(ByteUtils.concatTwoByteArrays(codeHash, transactionId)));
+    }
+
+    /**
+     * Returns the segments of the shared bound profile package for the given tag.
+     */
+    private static List<String> segments(String tag) {
+        return SmdpLocalCommand.getBppList(tag, BPP);
     }
 
     @Test
@@ -72,21 +101,20 @@
 
     @Test
     public void authenticateServerAppendsTheMatchingIdAndDeviceInfo() {
-        SmdpLocalCommand.setMid("AB");
         // A null context and the IMEI-like string build the device info; five children come back.
-        List<Tlv> parts = children(SmdpLocalCommand.authenticateServer("300100", "040100", "300101", "5F370100", null, 0,
-                "123456789012345", "asn1"));
+        List<Tlv> parts = authenticate("AB");
         assertEquals(5, parts.size());
         assertEquals("01", parts.get(3).getValue());
         List<Tlv> context = TlvUtils.builderTlvList(parts.get(4).getValue());
         // The matching ID is written as its ASCII bytes: "AB" becomes 4142.
         assertEquals("4142", context.get(0).getValue());
         // The 15-digit value is padded with F to 16 digits, giving 8 bytes (length 08).
-        assertEquals("800412345678A1008208123456789012345F", context.get(1).getValue());
+        assertEquals("800412345678A1008208" + IMEI + "F", context.get(1).getValue());
 
-        SmdpLocalCommand.setMid("");
-        parts = children(SmdpLocalCommand.authenticateServer("300100", "040100", "300101", "5F370100", null, 0,
-                "123456789012345", "asn1"));
+        parts = authenticate("");
+        // Only the matching ID changes, so the rest of the command keeps its shape.
+        assertEquals(5, parts.size());
+        assertEquals("01", parts.get(3).getValue());
         // An empty matching ID is still written, as a zero-length 80 field.
         assertTrue(parts.get(4).getValue().startsWith("8000A1"));
     }
@@ -97,30 +125,30 @@
         assertNull(SmdpLocalCommand.prepareDownload(null, "3000", "5F3700", null, "01", 0, "asn1"));
         SmdpLocalCommand.setConfirmCode("1234");
         List<Tlv> parts = children(SmdpLocalCommand.prepareDownload("3000", "3001AA", "5F3700", null, "0102", 0, "asn1"));
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        byte[] codeHash = sha.digest("1234".getBytes("UTF-8"));
         // Expected value is SHA-256 over SHA-256("1234") followed by the transaction ID bytes 01
         // 02 passed as the fifth argument.
-        String expected = ByteUtils.bytesToHexString(sha.digest(ByteUtils.concatTwoByteArrays(codeHash, new byte[]{1, 2})));
         assertEquals("04", parts.get(2).getTag());
-        assertEquals(expected, parts.get(2).getValue());
+        assertEquals(confirmationHash("1234", new byte[]{1, 2}), parts.get(2).getValue());
         // The TLV given as the second argument follows the hash as a whole element.
         assertEquals("AA", parts.get(3).getValue());
+
+        // Another code gives another hash, so the field follows the configured code.
+        SmdpLocalCommand.setConfirmCode("5678");
+        parts = children(SmdpLocalCommand.prepareDownload("3000", "3001AA", "5F3700", null, "0102", 0, "asn1"));
+        assertEquals(confirmationHash("5678", new byte[]{1, 2}), parts.get(2).getValue());
     }
 
     @Test
     public void boundProfilePackageIsSegmentedPerPart() {
-        // Outer BF36 with length 0x15 = 21 bytes holding BF23, A0, A1 and A3 parts.
-        String bpp = "BF3615" + "BF2300" + "A00187" + "A10501AABBCCDD" + "A306860188860199";
         // The BF23 segment carries the outer BF36 header with it.
-        assertEquals(List.of("BF3615BF2300"), SmdpLocalCommand.getBppList("BF23", bpp));
-        assertEquals(List.of("A00187"), SmdpLocalCommand.getBppList("A0", bpp));
+        assertEquals(List.of("BF3615BF2300"), segments("BF23"));
+        assertEquals(List.of("A00187"), segments("A0"));
         // A1 is sent as its header and then its content.
-        assertEquals(List.of("A105", "01AABBCCDD"), SmdpLocalCommand.getBppList("A1", bpp));
+        assertEquals(List.of("A105", "01AABBCCDD"), segments("A1"));
         // A3 is split into its header and then one segment per child.
-        assertEquals(List.of("A306", "860188", "860199"), SmdpLocalCommand.getBppList("A3", bpp));
+        assertEquals(List.of("A306", "860188", "860199"), segments("A3"));
         // A tag that is absent from the package gives an empty list.
-        assertTrue(SmdpLocalCommand.getBppList("A2", bpp).isEmpty());
+        assertTrue(segments("A2").isEmpty());
         // 600 bytes of command data come back as three chunks.
         assertEquals(3, SmdpLocalCommand.getDataList("AB".repeat(600)).size());
     }
